A subway station accepts any double as a latitude or longitude, in both its Amap and its Baidu pair. A swapped pair, a NaN or an infinite value is stored without complaint and only shows up later, as a hotel search or map marker in the wrong place, far from the code that supplied it. Setting a coordinate that cannot be a latitude or longitude in degrees should fail at once with an IllegalArgumentException saying which coordinate, which station, what was allowed and what was given. The station keeps its previous value then. Every possible position, including 0.0, must still be accepted.

The four coordinate setters are bare assignments. Whatever double arrives in setAmapLat, setAmapLon, setBaiduLat or setBaiduLon goes straight into the field, and the comment at the top of the file says as much: plain values, with no checks. So a number that cannot be a position on Earth is stored as calmly as a good one, and the object gives no sign that anything went wrong.

That matters because of where the numbers go. The hotel list activity turns getBaiduLat and getBaiduLon into strings and uses them as the latitude and longitude of its search parameters, and the linkage view copies the same pair into its own entries. Neither use looks at the value first. By the time a user gets an empty or absurd result, the call that supplied the bad number is long finished, and nothing points back to it.

The likeliest mistake is a swapped pair. The setters take one double each, so the compiler cannot help, and the two numbers look alike. For most of China the longitude is above 90, which no latitude can be, so a plain range check on the latitude catches most swaps. That makes a simple check worth far more here than its few lines suggest.

Take setBaiduLat(116.404) on a station whose name is Central and whose id is 7. Under the present lines the field becomes 116.404, the getter returns it, and the search receives the text 116.404 as a latitude. Under the new lines the call throws IllegalArgumentException with the message "Baidu latitude of subway station Central (id 7) must be between -90.0 and 90.0 but was 116.404". Anyone who reads that sees at a glance that a longitude has landed in the wrong setter.

The second example is setAmapLon(Double.NaN) on a station that has no name or id so far. Today NaN is stored, and every later comparison or distance worked out from it quietly goes wrong. With the check the message reads "Amap longitude of a subway station with no name or id yet must be between -180.0 and 180.0 but was NaN". NaN deserves care, since it fails every comparison: a test of the form "smaller than the minimum or larger than the maximum" would let it through. I therefore ask whether the value lies inside the range and refuse everything else, which covers both infinities as well.

I considered clamping a bad value to the nearest limit, or ignoring it and leaving the field alone without a word. Both only trade one silent wrong position for another: a clamped 116.404 would become the North Pole, and an ignored one would leave 0.0, which the field comment already calls indistinguishable from a missing position. Checking in the getters would be worse still, because the failure would again surface in a screen that merely reads the station. The setter is the one spot where the bad number and its supplier are both on the stack.

The limits have to be the wide ones, 90 and 180 degrees with both ends included. A tighter box around China would catch more swaps, but it would also put a rule about the service area into a plain model, and it would refuse 0.0. That value must stay legal: a data source with no position for a station may well send zeros, and such a call works today. Refusing it would turn a known weakness, a missing position that reads as 0.0, into a new failure for callers who do nothing wrong.

The check has gaps that I accept. A swapped pair whose longitude is below 90 passes, as it would for a city in the far west of the country, and a latitude handed to a longitude setter always passes, since every latitude is also a valid longitude. In a full swap it is the latitude setter that complains, which is enough to find the fault. A value that is in range but simply wrong cannot be recognised from the number alone.

One private method serves all four setters, taking the label for the message, the value and the limit. Four copies of the condition would invite one of them to drift, and the NaN handling is exactly the sort of detail that gets lost in a copy. The method returns the accepted value, so each setter remains a single assignment. Because the exception is thrown before the assignment happens, a refused call leaves the old coordinate in place.

The message should identify the station, since stations are presumably filled in bulk and a bare number would not say which record is bad. Name and id may not be set yet when a coordinate arrives, because nothing forces an order on the setters. So the description uses whichever of the two is present and says plainly when neither is, rather than printing the word null into the text.

The signatures keep their types and the exception is unchecked, so existing code compiles as before. What still has to be checked is how stations are filled from the server data: a JSON binder that calls setters would now fail on an impossible coordinate, while one that writes fields directly would bypass the check. Java deserialization bypasses the setters too, and I leave it that way so that saved stations can still be read; the serialVersionUID stays as it is. The comments need to follow, since the claim of no checks stops being true.

A test should pin down both ends of each range, with 90.0, -90.0, 180.0 and -180.0 accepted and a value just beyond each refused. It should also cover 0.0 as accepted, NaN and both infinities as refused by all four setters, and the old value surviving a refused call. For the message I would assert that it contains the coordinate's label, the offending value and the station's name and id when they are set, and that the word null never appears when they are not.

@@ -1,9 +1,10 @@
 /*
  * Describes one subway station: its name, the line it belongs to by id and name, a hotel city by
  * object and id, a hot flag, timestamps, and its position in both Amap and Baidu coordinates. All
- * fields are plain values set through setters, with no checks and no conversion between the two
- * coordinate pairs. SubwayLine.toString reads the station name and the Baidu pair through the
- * getters here.
+ * fields are plain values set through setters. The coordinate setters refuse a number that cannot
+ * be a latitude or longitude in degrees; nothing else is checked, and there is no conversion
+ * between the two coordinate pairs. SubwayLine.toString reads the station name and the Baidu pair
+ * through the getters here.
  */
 package com.obdevo.yueshu.booking.model;
 
@@ -18,8 +19,15 @@
     private static final long serialVersionUID = 3449573045404476361L;
 
     /**
+     * Largest absolute values, in degrees, that the coordinate setters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Each coordinate is a primitive double that reads 0.0 until set, so a missing position is
-     * indistinguishable from one at 0.0.
+     * indistinguishable from one at 0.0. The setters therefore accept 0.0 like any other position.
+     * Java deserialization fills the fields directly and does not pass through the setters' check.
      */
     private double amapLat;
     private double amapLon;
@@ -91,20 +99,32 @@
         return updateDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if amapLat is not a number from -90 to 90
+     */
     public void setAmapLat(double amapLat) {
-        this.amapLat = amapLat;
-    }
-
+        this.amapLat = checkCoordinate("Amap latitude", amapLat, MAX_LATITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if amapLon is not a number from -180 to 180
+     */
     public void setAmapLon(double amapLon) {
-        this.amapLon = amapLon;
-    }
-
+        this.amapLon = checkCoordinate("Amap longitude", amapLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if baiduLat is not a number from -90 to 90
+     */
     public void setBaiduLat(double baiduLat) {
-        this.baiduLat = baiduLat;
-    }
-
+        this.baiduLat = checkCoordinate("Baidu latitude", baiduLat, MAX_LATITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if baiduLon is not a number from -180 to 180
+     */
     public void setBaiduLon(double baiduLon) {
-        this.baiduLon = baiduLon;
+        this.baiduLon = checkCoordinate("Baidu longitude", baiduLon, MAX_LONGITUDE);
     }
 
     public void setCreateDate(String createDate) {
@@ -141,6 +161,37 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit, both included, and throws otherwise. The
+     * message names the coordinate and the station, so that a bad record can be found.
+     */
+    private double checkCoordinate(String label, double value, double limit) {
+        // NaN fails every comparison, so test for the accepted range and refuse all the rest.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        throw new IllegalArgumentException(label + " of " + describeStation()
+                + " must be between " + (-limit) + " and " + limit + " but was " + value);
+    }
+
+    /**
+     * Describes this station for an error message with whatever is set so far, since a coordinate
+     * may be set before the name and the id.
+     */
+    private String describeStation() {
+        if (stationName == null && id == null) {
+            return "a subway station with no name or id yet";
+        }
+        StringBuilder description = new StringBuilder("subway station");
+        if (stationName != null) {
+            description.append(' ').append(stationName);
+        }
+        if (id != null) {
+            description.append(" (id ").append(id).append(')');
+        }
+        return description.toString();
     }
 
     /**
